Saving a favorite meal always uses the name the meal already carries. Someone who wants the same items kept under another name has to alter the meal first. Let callers of the handler supply the name when saving, leaving the meal untouched and ordinary saves as they are.

Today saveFavoriteMeal hands the whole meal to toServiceFavoriteMeal, and that conversion takes the service name straight from meal.getName(). The name and the contents are therefore tied together: a meal called "Lunch" can only go out as "Lunch". To store those items as "Friday lunch", a caller has to prepare a FavoriteMeal that carries the new name, or rename the one in hand, which is probably still in use by a screen.

The conversion does not need the name to come from the meal, so I make it a parameter of toServiceFavoriteMeal and put a public saveFavoriteMealAs in front of it. The existing saveFavoriteMeal then passes meal.getName() along. With the meal "Lunch", the ordinary save still sends "Lunch", while saveFavoriteMealAs with "Friday lunch" sends "Friday lunch" and the meal's own name remains "Lunch". Setting the name on the FavoriteMeal, sending, and restoring it would also work, but it alters a shared object for a moment and is easy to get wrong if something throws in between.

A null meal must still fail before anything is sent. In the ordinary save, reading the name throws; in the new method, the conversion throws before the request exists. A null or blank new name goes out as given, because the present code does not check the meal's own name either, and what the service accepts is its decision. Whether it replaces a favorite that already has the chosen name still has to be checked on the service side.

The program creates this handler through its constructor without arguments, which I leave alone. Code that holds it as a PreferenceNetwork can reach the new method only once that interface declares it, which is a separate step. A test should pin down that both saves send the same items, that only the name differs, and that meal.getName() is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Implements PreferenceNetwork by building one favorites request per call, with the session token
  * and device id read from NetworkSecurityManager at that moment, and sending it with the caller's
  * listener. A favorite meal is sent in the service form: one meal item per bag item, one product
- * per sales item (each child of a group item), one component per modifier.
+ * per sales item (each child of a group item), one component per modifier. It is saved under its
+ * own name, or under a name the caller gives.
  */
 package com.evretro.mobile.network.customer.preference;
 
@@ -75,14 +76,23 @@
 
     @Override
     public void saveFavoriteMeal(EvretroLocation location, FavoriteMeal meal, NetworkRequestCompletionListener<ServiceFavoriteMeal> listener) {
+        // Reading the name throws on a null meal, so nothing is sent in that case.
+        saveFavoriteMealAs(meal.getName(), location, meal, listener);
+    }
+
+    /**
+     * Saves the meal's items as a favorite under the given name instead of the meal's own name.
+     * The meal is only read, so it keeps its name. The given name is sent as is, unchecked.
+     */
+    public void saveFavoriteMealAs(String name, EvretroLocation location, FavoriteMeal meal, NetworkRequestCompletionListener<ServiceFavoriteMeal> listener) {
         // The meal is converted to service form before the request exists, so a null meal throws
         // at this point and nothing is sent.
-        new SaveFavoriteMealRequest(location, toServiceFavoriteMeal(meal), mSecurityManager.getSessionToken(), mSecurityManager.getDeviceId()).execute(listener);
+        new SaveFavoriteMealRequest(location, toServiceFavoriteMeal(name, meal), mSecurityManager.getSessionToken(), mSecurityManager.getDeviceId()).execute(listener);
     }
 
-    private static ServiceFavoriteMeal toServiceFavoriteMeal(FavoriteMeal meal) {
+    private static ServiceFavoriteMeal toServiceFavoriteMeal(String name, FavoriteMeal meal) {
         ServiceFavoriteMeal serviceMeal = new ServiceFavoriteMeal();
-        serviceMeal.setMealName(meal.getName());
+        serviceMeal.setMealName(name);
         // Items start as an empty list, so a meal whose getItems is null still sends an empty
         // items array rather than null.
         List<MealItem> items = new ArrayList<>();
